When someone types quickly in the single-chat search, every call to searchKeyWord runs on its own and every one reports back. A slow search for an early, short keyword can finish after the search for the current one, and its list or its error then replaces the right result on the screen. Only the most recently started search should reach the screen. An older one should report neither a list nor an error, and should stop working through messages when nobody wants its answer any more. Results of the latest search must stay as they are.

Each call to searchKeyWord builds a fresh Observable, composes it with RxSchedulerUtils::toSimpleSingle and subscribes a new ResponseSubscriber. Nothing links one call to the next. The subscriber's onSuccess and onFail look only at whether view is non-null before calling onLoad or onLoadFail, so any search that finishes while the screen is alive gets to write to it, however old its keyword is.

That matters because the cost of a search depends on the keyword. The text step converts every row that queryMessageByKey returns, and the file step calls searchFileMessages without a channel id and then filters the rows by channel. A short keyword matches more rows and takes longer than the longer keyword typed just after it. toSimpleSingle probably moves the work to a background pool and delivers on the main thread; I should check that, but if so, two searches run side by side and their finishing order is not their starting order.

Take a user who types "re" and then "report", where "re" has 40 matches in the chat and "report" has 2. Under the present lines, if "report" finishes first, onLoad receives 3 items, the header plus 2, and a moment later it receives 41 items for "re". The screen ends up showing results for a keyword that is no longer in the box. With the new lines the two calls get the numbers 1 and 2, the counter stands at 2 when "re" comes back, 1 does not equal 2, and the list is dropped. The 3 items stay.

Clearing the input shows it more plainly. An empty keyword returns an empty list at once, without a query, so it easily overtakes a search for "re" that is still running. Today onLoad gets the empty list and then the 41 items. After the change the empty search counts as a search like any other: it takes the next number, its empty list is delivered, and the late "re" list goes nowhere. That is why I take the number at the top of searchKeyWord, before the keyword is examined at all, rather than inside get after the empty check.

The mechanism is a counter in the presenter. Each call increments it and keeps the value in a local that the anonymous classes capture, and a search is superseded as soon as its value differs from the counter. The activity creates its own presenter through setPresenter, passing itself, so one counter per presenter instance is the right scope; a static one would let two chat screens cancel each other. It has to be an AtomicInteger or something equally visible across threads, because the worker reads it while the caller's thread writes it.

I considered disposing of the previous subscription or putting the keywords through a subject with switchMap. Either is a natural Rx answer, but both cut off the upstream while get is running, and then the behaviour depends on how OnSubscribe reacts to being disposed in the middle of a database call, and on what ResponseSubscriber does with a stream that ends without a value. I would have to verify both. Comparing a number leaves the chain exactly as it is now and only decides whether the final callback is passed on.

Dropping the stale answer fixes what the user sees, but the old search would still do all its work. So I split the two halves of get into addTextMatches and addFileMatches. Each asks whether the search is superseded before it queries, and again for each row before converting it. The query over files is the one most worth skipping, since it is not restricted to this chat. A query already in progress is not interrupted; the check comes into play when it returns.

Stopping early leaves a partial list, and the header may still be put in front of it. This is harmless because the counter only moves forward: a search that was superseded when the worker looked is still superseded when onSuccess looks, so a partial list can never reach onLoad. Wraparound of the int is no concern in practice, since I compare for equality and not for order.

Errors need the same rule as lists. If the "re" search fails after "report" has been shown, today onLoadFail puts an error over a good result. With the check in onFail that message is dropped, while a failure of the latest search is still reported. The visible consequence for the caller is that a superseded search now produces no callback at all. The latest one still does, so a loading state that the activity may keep would still be ended by it.

For the latest search the content must not change. Text matches still come first and file matches second, the channel filter on files keeps its TextUtils.equals semantics including the case of two nulls, and text rows still get no extra filter, since the repository already receives the channel id for them. The check for a non-null view stays where it is, after the new one, and the comments at the top of the file and on the method need to mention the new condition.

A test should hold back the first search, start a second, let the second finish and then release the first, and assert that onLoad is called exactly once with the second list. The same arrangement with the first search throwing should see no onLoadFail. A third case should supersede a search during its text query and assert that searchFileMessages is not called for the old keyword. A single search with both kinds of match should still give the header, then text, then files.

@@ -3,7 +3,8 @@
  * single-chat search screen. searchKeyWord builds the list inside an Observable through
  * OnSubscribe and passes it through RxSchedulerUtils.toSimpleSingle. A ResponseSubscriber then
  * delivers either the list to onLoad or the error text to onLoadFail, in each case only while the
- * view reference is non-null. The list mixes one header item with content items, so whatever
+ * view reference is non-null and no later search has been started on this presenter. The list
+ * mixes one header item with content items, so whatever
  * consumes it must handle both types.
  */
 package com.lorritra.global.presenter;
@@ -28,8 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleChatSearchPresenter extends BasePresenter<SingleChatActivity> {
+
+    /**
+     * Number of the most recently started search. Written by the caller of searchKeyWord and read
+     * by the thread that runs the search.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
 
     public SingleChatSearchPresenter(SingleChatActivity view) {
@@ -40,8 +48,12 @@
      * Text matches come from queryMessageByKey, which takes the channel id. File matches come from
      * searchFileMessages, which does not, so those are filtered by channel id below. A blank
      * keyword returns an empty list without querying the repository.
+     * <p>
+     * Every call, also one with a blank keyword, supersedes the searches started before it. A
+     * superseded search stops early and calls neither onLoad nor onLoadFail.
      */
     public void searchKeyWord(String ChannelId, String keyWord) {
+        final int searchId = latestSearch.incrementAndGet();
         Observable.create(new OnSubscribe<List<Object>>() {
             @Override
             protected List<Object> get() {
@@ -49,21 +61,10 @@
                 if (TextUtils.isEmpty(keyWord)) {
                     return searchInfo;
                 }
-                List<MyMessageDB> mMessageList = LocalRepository.getInstance().queryMessageByKey(ChannelId, keyWord);
-                for (MyMessageDB myMessageDB : mMessageList) {
-                    MyMessage myMessage = ObjUtil.convert(myMessageDB);
-                    searchInfo.add(new GroupInnerChatContent(keyWord, myMessage));
-                }
-
-                List<MyMessageDB> mFileMessageList = LocalRepository.getInstance().searchFileMessages(keyWord);
-                for (MyMessageDB myMessageDB : mFileMessageList) {
-                    // TextUtils.equals treats two nulls as equal, so a null ChannelId keeps file
-                    // messages whose channel id is also null.
-                    if (TextUtils.equals(myMessageDB.getChannelId(), ChannelId)) {
-                        MyMessage myMessage = ObjUtil.convert(myMessageDB);
-                        searchInfo.add(new GroupInnerChatContent(keyWord, myMessage));
-                    }
-                }
+                // Both steps stop early once a later search has started. The list is then
+                // incomplete, and onSuccess drops it.
+                addTextMatches(searchInfo, searchId, ChannelId, keyWord);
+                addFileMatches(searchInfo, searchId, ChannelId, keyWord);
 
                 // The header is inserted at index 0 only when something matched, so an empty
                 // search yields an empty list rather than a lone header.
@@ -78,6 +79,9 @@
                 .subscribe(new ResponseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object searchInfo) {
+                        if (isSuperseded(searchId)) {
+                            return;
+                        }
                         // The subscriber is typed Object, so the list built above is cast back
                         // here before it reaches the view.
                         List<Object> list = (List<Object>) searchInfo;
@@ -89,6 +93,10 @@
 
                     @Override
                     protected void onFail(String errMsg) {
+                        // An old search must not put its error over the result of a newer one.
+                        if (isSuperseded(searchId)) {
+                            return;
+                        }
                         if (view != null) {
                             view.onLoadFail(errMsg);
                         }
@@ -96,4 +104,40 @@
                 });
     }
 
+    private boolean isSuperseded(int searchId) {
+        return searchId != latestSearch.get();
+    }
+
+    private void addTextMatches(List<Object> searchInfo, int searchId, String ChannelId, String keyWord) {
+        if (isSuperseded(searchId)) {
+            return;
+        }
+        List<MyMessageDB> mMessageList = LocalRepository.getInstance().queryMessageByKey(ChannelId, keyWord);
+        for (MyMessageDB myMessageDB : mMessageList) {
+            if (isSuperseded(searchId)) {
+                return;
+            }
+            MyMessage myMessage = ObjUtil.convert(myMessageDB);
+            searchInfo.add(new GroupInnerChatContent(keyWord, myMessage));
+        }
+    }
+
+    private void addFileMatches(List<Object> searchInfo, int searchId, String ChannelId, String keyWord) {
+        if (isSuperseded(searchId)) {
+            return;
+        }
+        List<MyMessageDB> mFileMessageList = LocalRepository.getInstance().searchFileMessages(keyWord);
+        for (MyMessageDB myMessageDB : mFileMessageList) {
+            if (isSuperseded(searchId)) {
+                return;
+            }
+            // TextUtils.equals treats two nulls as equal, so a null ChannelId keeps file
+            // messages whose channel id is also null.
+            if (TextUtils.equals(myMessageDB.getChannelId(), ChannelId)) {
+                MyMessage myMessage = ObjUtil.convert(myMessageDB);
+                searchInfo.add(new GroupInnerChatContent(keyWord, myMessage));
+            }
+        }
+    }
+
 }
